When a permission request is refused, the result broadcast carries only the grant codes. A receiver cannot tell a refusal that can be asked about again from one where only the system settings help, so it cannot choose between explaining and sending the user to settings.

Add a further extra to the permissions result that states, per permission, what kind of refusal it was, and admits when the platform leaves that unclear. It must stay right if the activity is recreated while the system dialog is open, which today triggers a second request. Existing extras and the rationale mode stay as they are.

In request mode the activity asks the platform for the permissions and then broadcasts three things: the request code, the permission names and the grant results. A grant result has only two values, 0 for granted and -1 for denied. That is enough to know whether the camera may be opened, but not enough to know what to do after a no.

The missing fact is whether the platform will show its dialog again. After a first refusal it normally does, and an app should explain itself and retry. After a lasting refusal a new request returns denied at once with no dialog, so the only useful step is the system settings. The two cases look the same in the present broadcast.

The manager that listens for these broadcasts could start the activity again in rationale mode after each refusal and read EXTRA_SHOULD_SHOW. That costs a second activity launch and still gives the wrong answer in part. A false flag after a refusal can mean a permission blocked just now, one blocked long ago, or a first dialog the user closed without choosing. The flag before the request is needed as well, and this activity is the one place that naturally sits on both sides of the dialog.

So I read the rationale flag for every permission right before requesting, remember the names where it is true, and read it again when the answer arrives. Granted gives DENIAL_NONE. Denied with the flag now true gives DENIAL_RETRY. Denied with the flag true before and false now gives DENIAL_BLOCKED, because that turn happened in this very request. Denied with the flag false both times gives DENIAL_UNCERTAIN.

I considered a plain boolean meaning permanently denied and rejected it. It would have to put the last case on one side, and both sides are wrong for somebody: a user who merely closed the first dialog would be sent to settings, or a user who blocked the camera last month would get a retry button that does nothing. Measuring how fast the answer comes back could hint at whether a dialog appeared, but that is a guess dressed up as a fact. A separate value lets the receiver decide, perhaps from its own record of having asked before.

Take android.permission.CAMERA with request code 7. On a first refusal the present lines broadcast 7, the one name and [-1]. On a second refusal that blocks the permission they broadcast exactly the same. With the new lines the first refusal finds an empty set of earlier names and a true flag afterwards, so the extra holds [1]. The second finds CAMERA among the earlier names and a false flag afterwards, so it holds [2]. A third request, answered without a dialog, finds false on both sides and yields [3].

Remembering something between request and answer brings in recreation. The present onCreate hands savedInstanceState to super and otherwise ignores it, so the request branch runs again every time the activity is rebuilt. Rotating the device with the system dialog open is enough. Current platform versions keep track of a request in flight across recreation and answer a second one immediately with empty arrays. In the example above, the receiver would then get code 7 with no names and no results, and the activity would finish while the user is still looking at the dialog.

That would also spoil the new information, so the remembered names go into the saved state, and their presence there means a request is already in flight. On recreation onCreate takes them back and returns without asking again, leaving the activity open for the answer the platform still owes it. An empty array is a meaningful value here: it says a request is running and no rationale was due. Only null means that nothing has been asked, which is why the field is nullable and the check is against null and not against emptiness.

Reading the flags afresh after recreation, instead of saving them, would usually work for a rotation but not always. If the process is killed behind the dialog and the user answers before the activity is rebuilt, the fresh reading already reflects the answer. A permission blocked in that moment would show false before and false after and come out as uncertain. Saving the earlier reading avoids that.

The order inside requestPlatformPermissions matters too. The names are stored before ActivityCompat.requestPermissions is called, both because the answer changes the flags and because the platform can deliver a cancelled result from inside that call. If the flag lookup or the request throws, the exception still leaves the method as one from the request does today, since both run in the same call.

A cancelled request arrives with empty arrays. The classification is sized by the grant results, so it produces an empty array too and the extras stay parallel. In a request for several permissions each entry is judged on its own, so one answer may hold a granted entry next to a blocked one. The permission names are used as the platform returns them and matched against the remembered names by value, so a different order in the answer does no harm.

For existing receivers this is additive. The manager reads the echoed code, the names and the grant array by their keys, and those are written as before; a key it does not know about is simply unread. The rationale broadcast gets nothing new. I keep the values as plain Int constants beside the extra keys, because an IntArray travels in an Intent with no extra machinery and matches the form of EXTRA_GRAND_RESULT.

Tests can build on Robolectric, which the handler tests already use to set up this activity. They should set the rationale flag before setup, change it, deliver a result and check each of the four values, then check an empty answer and a mixed one. A further case should recreate the activity while a request is pending, make sure no second request goes out and no broadcast is sent early, and then deliver the refusal with the flag turned from true to false and expect DENIAL_BLOCKED. That last assertion fails if the earlier flags are read again instead of restored.

@@ -5,12 +5,17 @@
  * EXTRA_REQUEST_CODE. When it is false, only the rationale flag for EXTRA_PERMISSION is checked. A
  * listener must register for ACTION_PERMISSIONS_RESULT or ACTION_RATIONALE_RESULT before calling
  * start, because no result is stored.
+ *
+ * A permissions result also says, for each permission, what kind of refusal it was, if any. That
+ * takes the rationale flag from before the request as well as the one after it, so the earlier
+ * flags are kept when the activity is recreated while the system dialog is open.
  */
 package com.fenriro.camera.permissions
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -34,6 +39,30 @@
         const val EXTRA_IS_REQUEST = "EXTRA_IS_REQUEST"
         const val ACTION_RATIONALE_RESULT = "ACTION_RATIONALE_RESULT"
         const val EXTRA_SHOULD_SHOW = "EXTRA_SHOULD_SHOW"
+
+        /**
+         * Int array in the permissions result, parallel to EXTRA_GRAND_RESULT. Each entry is one
+         * of the DENIAL_ values below.
+         */
+        const val EXTRA_DENIALS = "EXTRA_DENIALS"
+
+        /** Not refused: the permission is granted. */
+        const val DENIAL_NONE = 0
+
+        /** Refused, but it can be requested again, preferably after showing a rationale. */
+        const val DENIAL_RETRY = 1
+
+        /** Refused for good in this very request; only the system settings can grant it now. */
+        const val DENIAL_BLOCKED = 2
+
+        /**
+         * Refused with no rationale due before or after the request. It may have been blocked
+         * earlier, or the user may have closed a first dialog without choosing; the platform does
+         * not tell these apart.
+         */
+        const val DENIAL_UNCERTAIN = 3
+
+        private const val STATE_RATIONALE_BEFORE = "STATE_RATIONALE_BEFORE"
 
         /**
          * The defaults select the rationale mode. A request needs isRequest = true together with
@@ -61,6 +90,12 @@
         }
     }
 
+    /**
+     * The requested permissions for which a rationale was due just before the request. Null means
+     * that no request has been made; an empty array means one was made with no rationale due.
+     */
+    private var rationaleBefore: Array<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +104,14 @@
         try {
             val extras = intent!!.extras!!
             if (extras.getBoolean(EXTRA_IS_REQUEST)) {
+                val restored = savedInstanceState?.getStringArray(STATE_RATIONALE_BEFORE)
+                if (restored != null) {
+                    // The request made before recreation is still in flight and its answer will
+                    // come to this instance. A second request would be cancelled at once.
+                    rationaleBefore = restored
+                    return
+                }
+
                 val permissions = extras.getStringArray(EXTRA_PERMISSIONS)!!
                 val requestCode = extras.getInt(EXTRA_REQUEST_CODE)
 
@@ -85,6 +128,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_RATIONALE_BEFORE, rationaleBefore)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The platform's request code is echoed so a receiver can ignore results that belong to
@@ -93,6 +141,10 @@
     }
 
     private fun requestPlatformPermissions(permissions: Array<String>, requestCode: Int) {
+        // These flags must be read first, because the user's answer changes them.
+        rationaleBefore = permissions
+            .filter { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+            .toTypedArray()
         ActivityCompat.requestPermissions(this, permissions, requestCode)
     }
 
@@ -101,6 +153,23 @@
         // with it so listeners can ignore results for other permissions.
         val shouldShowRationaleResult = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
         sendRationaleResult(permission, shouldShowRationaleResult)
+    }
+
+    /**
+     * Compares the rationale flags from before the request with the current ones. A cancelled
+     * request has empty arrays and gives an empty result.
+     */
+    private fun classifyDenials(permissions: Array<out String>, grantResults: IntArray): IntArray {
+        val dueBefore = rationaleBefore.orEmpty()
+        return IntArray(grantResults.size) { index ->
+            val permission = permissions[index]
+            when {
+                grantResults[index] == PackageManager.PERMISSION_GRANTED -> DENIAL_NONE
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission) -> DENIAL_RETRY
+                permission in dueBefore -> DENIAL_BLOCKED
+                else -> DENIAL_UNCERTAIN
+            }
+        }
     }
 
     private fun sendRationaleResult(permission: String, shouldShow: Boolean) {
@@ -117,6 +186,7 @@
             putExtra(EXTRA_REQUEST_CODE, requestCode)
             putExtra(EXTRA_PERMISSIONS, permissions)
             putExtra(EXTRA_GRAND_RESULT, grantResults)
+            putExtra(EXTRA_DENIALS, classifyDenials(permissions, grantResults))
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         finish()
